The overlay-cancelling check in the client frame tests is fragile. A test sets the shared static flag by hand and clears it on a later line. If an assertion or the render fails in between, the flag stays on and later tests silently lose their clothing draws. The check also only counts the remaining lines, so it cannot tell which mesh was dropped.

Please make an overlay-free frame safe to request, so the flag is always cleared. Pin down the exact line that survives. Also cover mobs with no outlayer mesh, which must draw the same either way.

The listener registered in start cancels a mesh when the static cancelOverlays field is true and the mesh name ends in "outlayer". The header comment states the contract that goes with it: any test that sets the flag must clear it again. The necromancer test follows that contract by hand. It sets cancelOverlays to true, asserts that renderFrame returns one line, and sets the flag back to false on the next line.

The weakness is in that sequence. If assertEquals(1, ...) fails, or renderFrame throws, the line that clears the flag never runs. The flag stays true for every later test on the same launcher, because the listener is registered only once and reads a static field. A later plain necromancer frame would then show only the skeleton line. The failure would surface in an unrelated test, far from its cause. That breaks exactly the rule the header comment asks authors to keep, and the only way to keep it today is to remember it.

The assertion is also weak. It checks a count, not content. The plain necromancer frame has two lines: the epicfight:entity/skeleton mesh with necromancer.png, then the epicfight:entity/biped_outlayer mesh with necromancer_clothing.png. Today any single line passes the size check. If the body mesh were dropped and the clothing kept, the test would still succeed. The purpose of the listener is to remove clothing layers without touching base meshes, so the test should say which line survives.

I want one helper that renders a frame with overlays cancelled and clears the flag in a finally block. With that, tests no longer touch the flag directly. The option is then a property of the frame request, not a piece of state each test manages. The helper sits next to frame and returns the same joined string, so its output compares directly with the expected strings the file already builds.

I considered a JUnit @AfterEach that resets the flag. That would stop the leak between tests, but not within a test. In the necromancer test, the frames after the cancelled one would still run with the flag on until the method ends. The try/finally keeps the flag's lifetime exactly one frame, which is what "only while the flag is set" in the start comment implies. I also considered an extra boolean parameter on frame. A separately named helper reads better at the call sites, and it leaves every existing frame(entity) call untouched.

For the necromancer, the new assertion compares the cancelled frame with the exact skeleton line. That line is identical to the first line of the two-line expected string above it, so I build it the same way from TEXTURES. Right after, a plain renderFrame must return two lines again. That pins down that the clothing comes back once the helper returns. Under the present lines, a frame that wrongly kept only the outlayer passes with size 1. Under the new lines it fails, because "mesh epicfight:entity/biped_outlayer ..." is not the skeleton line.

The other side of the listener's behaviour is currently untested: meshes whose names do not end in "outlayer" must survive. The priest draws the epicfightxironsspellsmobs:entity/roomy_zombie_villager mesh from this mod, and the cultist draws epicfight:entity/illager. Neither name ends in "outlayer", so for each of them the overlay-free frame must equal the plain frame line for line. Comparing frame(x) with frameWithoutOverlays(x) avoids restating the expected strings. Those strings are already pinned by the other tests. The cultist frame depends on the client player, which another test sets and then resets to null. Since both frames in the comparison are taken back to back, that state is the same for both, and the comparison holds either way.

The same test also asserts that cancelOverlays is false after the helper has run. That needs assertFalse from JUnit's Assertions, so the static import list gains one entry beside assertEquals. The check looks trivial, but it is the one place that states outright that the helper ends with the flag cleared. A later refactor of the helper that drops the finally would break it.

The summons test gets the same treatment. The spectral steed uses the epic_fight_mobs_plus:entity/horse mesh and the summoned polar bear uses epic_fight_mobs_plus:entity/polar_bear. Neither is an outlayer, so each overlay-free frame must equal the existing expected line. To avoid spawning twice, I keep each entity and its expected line in locals. The existing assertion then still compares frame(steed) against the same literal, and a second assertion compares frameWithoutOverlays(steed) against it. The existing check is unchanged in content; the new one adds coverage of Mobs Plus meshes passing through the listener untouched.

Some comments need mending. The header comment's contract changes from "must clear it again" to "set it only through the helper, which clears it even when the frame fails". The comment in start still describes the listener correctly, but I add that the helper is what turns the flag on. The necromancer comment that talked about setting and clearing the flag at once now describes the exact remaining line and the clothing coming back.

Nothing outside the test class depends on these private members, and no production code changes. Every existing expected string stays as it is, and the single count check becomes a stricter equality plus a count of the frame after it, so nothing is loosened. The listener itself, its id "test:cancel_overlays", and its condition are untouched.

@@ -2,12 +2,13 @@
  * Renders single frames on a client with Iron's Spells and Mobs Plus and compares the text lines
  * the launcher records for each draw call: mesh or model, render type with texture, alpha, overlay
  * and armature. All tests share one launcher. They also share the static cancelOverlays flag,
- * which a listener registered once in start reads, so any test that sets the flag must clear it
- * again.
+ * which a listener registered once in start reads. Tests set it only through
+ * frameWithoutOverlays, which clears it again when its frame ends, even if rendering fails.
  */
 package com.mirotor.efxisns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.mirotor.efxisns.compat.irons_spellbooks.client.SkinwalkerPatchRenderer;
 import com.mirotor.efxisns.entity.SkinwalkerEntity;
@@ -54,7 +55,8 @@
 	static void start() {
 		launcher = Launch.start(Dist.CLIENT, "irons_spellbooks", "epic_fight_mobs_plus");
 		// Cancels only meshes whose name ends in outlayer, and only while the flag is set, so
-		// clothing layers can be removed without touching base meshes.
+		// clothing layers can be removed without touching base meshes. The flag is turned on
+		// only for the single frame that frameWithoutOverlays renders.
 		EpicFightClientEventHooks.Render.PREPARE_MODEL_TO_RENDER.registerEvent(
 				event -> event.setCanceled(cancelOverlays && event.getMesh().toString().endsWith("outlayer")), "test:cancel_overlays");
 	}
@@ -65,6 +67,19 @@
 
 	private static String frame(LivingEntity entity) {
 		return String.join("\n", launcher.renderFrame(entity));
+	}
+
+	/**
+	 * Renders one frame with outlayer meshes cancelled and clears the shared flag afterwards, even
+	 * when rendering throws, so a failing test cannot leave overlays cancelled for later tests.
+	 */
+	private static String frameWithoutOverlays(LivingEntity entity) {
+		cancelOverlays = true;
+		try {
+			return frame(entity);
+		} finally {
+			cancelOverlays = false;
+		}
 	}
 
 	@Test
@@ -79,11 +94,23 @@
 		assertEquals("mesh epicfight:entity/skeleton entity_cutout_no_cull" + TEXTURES + "necromancer.png) alpha=1.0 overlay=655360 armature=epicfight:skeleton\n"
 				+ "mesh epicfight:entity/biped_outlayer entity_cutout_no_cull" + TEXTURES + "necromancer_clothing.png) alpha=1.0 overlay=655360 "
 				+ "armature=epicfight:skeleton", frame(necromancer));
-		// With the flag on, the listener drops the outlayer draw and leaves only the body line;
-		// the flag is cleared at once so later frames draw overlays again.
-		cancelOverlays = true;
-		assertEquals(1, launcher.renderFrame(necromancer).size());
-		cancelOverlays = false;
+		// With overlays cancelled, the listener drops the outlayer draw and leaves exactly the
+		// skeleton body line; the next plain frame draws the clothing again.
+		String body = "mesh epicfight:entity/skeleton entity_cutout_no_cull" + TEXTURES + "necromancer.png) alpha=1.0 overlay=655360 armature=epicfight:skeleton";
+		assertEquals(body, frameWithoutOverlays(necromancer));
+		assertEquals(2, launcher.renderFrame(necromancer).size());
+	}
+
+	@Test
+	void cancellingOverlaysKeepsBaseMeshesAndEndsWithTheFrame() {
+		// Neither the priest nor the cultist draws an outlayer mesh, so a frame with overlays
+		// cancelled matches a plain frame line for line.
+		LivingEntity priest = spawn("irons_spellbooks", "priest");
+		assertEquals(frame(priest), frameWithoutOverlays(priest));
+		LivingEntity cultist = spawn("irons_spellbooks", "cultist");
+		assertEquals(frame(cultist), frameWithoutOverlays(cultist));
+		// The flag is already cleared once the overlay-free frame has been returned.
+		assertFalse(cancelOverlays);
 	}
 
 	@Test
@@ -175,9 +202,16 @@
 	@Test
 	void theSummonsDrawWithMobsPlusMeshes() {
 		// Both summons use Mobs Plus meshes and armatures but keep Iron's Spells' own textures.
-		assertEquals("mesh epic_fight_mobs_plus:entity/horse entity_cutout_no_cull(irons_spellbooks:textures/entity/spectral_steed.png) alpha=1.0 "
-				+ "overlay=655360 armature=epic_fight_mobs_plus:horse", frame(spawn("irons_spellbooks", "spectral_steed")));
-		assertEquals("mesh epic_fight_mobs_plus:entity/polar_bear entity_cutout_no_cull(irons_spellbooks:textures/entity/summoned_polar_bear.png) "
-				+ "alpha=1.0 overlay=655360 armature=epic_fight_mobs_plus:polar_bear", frame(spawn("irons_spellbooks", "summoned_polar_bear")));
+		LivingEntity steed = spawn("irons_spellbooks", "spectral_steed");
+		String steedLine = "mesh epic_fight_mobs_plus:entity/horse entity_cutout_no_cull(irons_spellbooks:textures/entity/spectral_steed.png) alpha=1.0 "
+				+ "overlay=655360 armature=epic_fight_mobs_plus:horse";
+		assertEquals(steedLine, frame(steed));
+		LivingEntity bear = spawn("irons_spellbooks", "summoned_polar_bear");
+		String bearLine = "mesh epic_fight_mobs_plus:entity/polar_bear entity_cutout_no_cull(irons_spellbooks:textures/entity/summoned_polar_bear.png) "
+				+ "alpha=1.0 overlay=655360 armature=epic_fight_mobs_plus:polar_bear";
+		assertEquals(bearLine, frame(bear));
+		// Neither Mobs Plus mesh is an outlayer, so cancelling overlays leaves both lines as they are.
+		assertEquals(steedLine, frameWithoutOverlays(steed));
+		assertEquals(bearLine, frameWithoutOverlays(bear));
 	}
 }
